When resetting the password, pressing "complete" only pops a short toast if something is wrong, and it never says which of the two fields caused it. If the new password is fine but the repeat is empty or too short, the user is told the password breaks the format rules rather than that the two entries differ. The fields themselves are never marked and keep no focus, so the user has to guess what to fix. The screen should judge the new password first, report a bad repeat as a mismatch, and mark and focus the field to correct. The mark should disappear once that field's text changes.

Today the "complete" branch of onClick reads both entries with getNewPassword and getRepeatPassword. It runs the same long character-class pattern, written out twice inline, against each of them and joins the two results with &&. Only if both pass does it compare them with equals. If either entry fails the pattern, the user gets Toast passworld_illustrate. If both pass but differ, the user gets twice_passworld_varying. Nothing else happens to the fields: no error mark, no focus change, and the keyboard has just been closed by super.onClick.

The weakness is in how the two checks are combined. Because the pattern test covers both entries at once, a wrong repeat and a wrong new password give the same message. Take new password "abcdef12" and repeat "abc". The new password matches the 6 to 18 rule, and the repeat fails it, so today the user reads the format explanation. Yet the password they chose is fine; what they actually did is mistype the confirmation. With new password "abc12" and repeat "abc12", the format message is right, but the user still has no hint that the first field is the one to change.

One observation makes the ordering simpler. Once the new password passes the pattern, a repeat that equals it passes the pattern too, since it is the same string. So the separate format test on the repeat never decides anything the equality test would not. I can judge the new password on its own first, and then treat any repeat that differs from it as a mismatch, whether it is empty, too short or has a space. That drops one of the two copies of the regex and gives each message exactly one cause.

For the two failures I want the platform's field-level error. EditText.setError with the resolved message string puts the error icon on the field and shows the text in a popup while that field has focus. After marking, I request focus on the same field and move the cursor to the end of its text with setSelection, so the user can correct it straight away. I keep the toast with the same resource ids, so the messages users already know stay as they are. The field mark is added on top, not instead.

The pattern itself moves into a compiled java.util.regex.Pattern constant. The expression stays character for character the same, including the ^ and $ anchors and the {6,18} bound. String.matches compiles the regex and calls matches on a matcher over the whole input, so Pattern.matcher(password).matches() with the same expression accepts exactly the same strings. The explanatory comment about "abc12" failing and spaces not being trimmed moves with it onto the small check method. The note in getNewPassword about spaces counting toward the pattern check stays true.

I considered keeping the combined check and only choosing the field afterwards by testing each entry again. That would run the regex up to three times and still show the format message for a bad repeat, which is the confusing case. I also considered checking equality first. But then "abc12" twice would be reported as matching and fall through to the format message anyway, and "abc" against "abcdef12" would be called a mismatch even when the new password is the broken one. Judging the new password first, then equality, is the only order where each message points at the field that really needs work.

Marks must not go stale. If the user fixes the repeat after a mismatch, an error icon left beside corrected text would be misleading. I clear both marks at the start of every submit, so a previous attempt never leaks into the next verdict. I also attach one more text watcher per field that drops that field's error as soon as its text changes. The existing NewPasswordTextWatcher and RepeatPasswordTextWatcher stay attached exactly as now. The new watcher is a separate, independent listener, because those two classes live elsewhere and probably handle the clear buttons; I do not want to depend on their internals.

The clear buttons need no change of their own. Both clear paths call setText(""), which fires afterTextChanged. So the new watcher removes the mark on whichever field was cleared. Clearing the first field still also empties the repeat and therefore drops both marks, matching the comment that the repeat must follow the first field.

The watcher checks getError() before calling setError(null), so it does nothing on ordinary typing when no mark is present. Marking a field does not change its text. setSelection only moves the cursor, and requestFocus touches neither the text nor the error. So the watcher cannot erase a mark in the same step that sets it. The watcher only does work in afterTextChanged; the other two callbacks stay empty.

The successful path stays the same in substance. When the new password passes and the repeat equals it, a fresh AccountManager is created and resetPassword2 is called with this, phone, code, newPassword and a new FindPasswordFinishCallback(this). The callback class keeps its constructor taking this fragment, so nothing it relies on moves. The class name, the getNewPassword and getRepeatPassword accessors and the argument keys stay untouched, so step one still builds the fragment and passes "number" and "verificationCode" as before.

A few edge cases are worth pinning down. An empty new password fails the pattern and marks the first field. An empty repeat with a valid new password is now a mismatch on the second field. A 19-character new password fails the {6,18} bound and marks the first field. A new password containing a space still fails, because nothing is trimmed. showFieldError tolerates a null field by only showing the toast. In practice the fields are assigned in initView before setListener runs, since super.initView is called last there.

The class header comment says the complete handler checks that both entries match the pattern and are equal. Once the checks are reordered that is no longer accurate, so I rewrite it. It will say the new password is judged first, a differing repeat is a mismatch, the offending field is marked and focused, and marks are dropped when the text changes. The comment above the equality test about being checked only after both pass also goes, because equality now follows only the new password's check.

Tests should pin four cases. "abc12"/"abc12" gives passworld_illustrate, an error on the first field, focus there and no reset call. "abcdef12"/"abc" gives twice_passworld_varying with the mark and focus on the repeat field; today this pair yields the format message. "abcdef12"/"abcdef13" still gives twice_passworld_varying, now with the repeat marked. "abcdef12"/"abcdef12" reaches resetPassword2 with both marks cleared. A further test should type one character into a marked field and check that getError() becomes null, and that a second submit after fixing the repeat clears the first field's stale state as well.

@@ -1,14 +1,18 @@
 /*
  * Second step of password recovery. It reads the phone and code that step one put in its arguments
- * and collects the new password twice. On "complete" it checks that both entries match the
- * allowed-character pattern and are equal, then calls AccountManager.resetPassword2 with a finish
- * callback that holds this fragment. The clear buttons and text watchers manage the two password
- * fields.
+ * and collects the new password twice. On "complete" it first checks the new password against the
+ * allowed-character pattern, then checks that the repeat is equal to it; a repeat that differs is
+ * reported as a mismatch. The field at fault is marked with an error and given the focus, and the
+ * mark is dropped as soon as that field's text changes. When both checks pass it calls
+ * AccountManager.resetPassword2 with a finish callback that holds this fragment. The clear buttons
+ * and text watchers manage the two password fields.
  */
 package cn.teltaren.qfdapp.login.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 
 import cn.teltaren.android.qtapplib.account.AccountManager;
 import cn.teltaren.qfdapp.login.R;
+
+import java.util.regex.Pattern;
 
 /**
  * @description :第二步 找回密码
@@ -39,6 +45,12 @@
      */
     private String phoneArgKey = "number";
     private String codeArgKey = "verificationCode";
+
+    /**
+     * Allowed password: 6 to 18 characters from letters, digits and the listed symbols.
+     */
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^[A-Za-z0-9\\`\\~\\!\\@\\#\\$\\%\\^\\&\\*\\(\\)\\_\\-\\[\\]\\{\\}\\|\\?\\.\\<\\>]{6,18}$");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,24 +102,23 @@
             if(R.id.login_btn_complete == id){
                 String newPassword = getNewPassword();
                 String repeatPassword = getRepeatPassword();
-                // Each entry must be 6 to 18 characters drawn from letters, digits and the listed
-                // symbols. For example, "abc12" (5 characters) fails, and so does any entry with a
-                // space, since passwords are not trimmed.
-                if(newPassword.matches("^[A-Za-z0-9\\`\\~\\!\\@\\#\\$\\%\\^\\&\\*\\(\\)\\_\\-\\[\\]\\{\\}\\|\\?\\.\\<\\>]{6,18}$") &&
-                        repeatPassword.matches("^[A-Za-z0-9\\`\\~\\!\\@\\#\\$\\%\\^\\&\\*\\(\\)\\_\\-\\[\\]\\{\\}\\|\\?\\.\\<\\>]{6,18}$")){
-                    // Equality is checked only after both entries pass the format test.
-                    if(repeatPassword.equals(newPassword)){
-
-                        AccountManager accountManager = new AccountManager();
-                        // A new AccountManager is created for each submit; the result is handled
-                        // by FindPasswordFinishCallback.
-                        accountManager.resetPassword2(this,phone,code,newPassword,new FindPasswordFinishCallback(this));
-
-                    }else{
-                        Toast.makeText(getContext(),R.string.twice_passworld_varying,Toast.LENGTH_SHORT).show();
-                    }
+                // Marks from an earlier attempt are dropped before the entries are judged again.
+                clearFieldErrors();
+                if(!isValidPassword(newPassword)){
+                    // The new password is judged first and on its own, so the user is sent to the
+                    // field that actually breaks the rule.
+                    showFieldError(newPasswordEdit,R.string.passworld_illustrate);
+                }else if(!repeatPassword.equals(newPassword)){
+                    // Once the new password is valid, a repeat equal to it is valid too, so any
+                    // wrong repeat (empty, too short or with other characters) is a mismatch.
+                    showFieldError(repeatPasswordEdit,R.string.twice_passworld_varying);
                 }else{
-                    Toast.makeText(getContext(),R.string.passworld_illustrate,Toast.LENGTH_SHORT).show();
+
+                    AccountManager accountManager = new AccountManager();
+                    // A new AccountManager is created for each submit; the result is handled
+                    // by FindPasswordFinishCallback.
+                    accountManager.resetPassword2(this,phone,code,newPassword,new FindPasswordFinishCallback(this));
+
                 }
 
             }
@@ -143,6 +154,9 @@
         clearRepeatButton.setOnClickListener(this);
         newPasswordEdit.addTextChangedListener(new NewPasswordTextWatcher(this));
         repeatPasswordEdit.addTextChangedListener(new RepeatPasswordTextWatcher(this));
+        // Separate from the watchers above: these only drop a field's error mark when it changes.
+        newPasswordEdit.addTextChangedListener(new FieldErrorResetWatcher(newPasswordEdit));
+        repeatPasswordEdit.addTextChangedListener(new FieldErrorResetWatcher(repeatPasswordEdit));
     }
 
     final String getNewPassword() {
@@ -155,6 +169,67 @@
         return repeatPasswordEdit != null ? repeatPasswordEdit.getText().toString() : "";
     }
 
+    /**
+     * Each password must be 6 to 18 characters drawn from letters, digits and the symbols of
+     * PASSWORD_PATTERN. For example, "abc12" (5 characters) fails, and so does any entry with a
+     * space, since passwords are not trimmed.
+     */
+    final boolean isValidPassword(String password) {
+        return password != null && PASSWORD_PATTERN.matcher(password).matches();
+    }
+
+    /**
+     * Shows the message as a toast as before and also marks the field that caused it, moving the
+     * focus and the cursor there so the user can correct it at once.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        Toast.makeText(getContext(),messageRes,Toast.LENGTH_SHORT).show();
+        if(field == null){
+            return;
+        }
+        field.setError(getContext().getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        if(newPasswordEdit != null){
+            newPasswordEdit.setError(null);
+        }
+        if(repeatPasswordEdit != null){
+            repeatPasswordEdit.setError(null);
+        }
+    }
+
+    /**
+     * Drops the error mark of a field as soon as its text changes, whether by typing or by the
+     * clear buttons, so a stale mark never stays next to corrected text.
+     */
+    private static final class FieldErrorResetWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldErrorResetWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field.getError() != null){
+                field.setError(null);
+            }
+        }
+    }
+
 
 
 
